A Route holds its cloud layers only as a list in whatever order the caller built it. Anyone who wants the lowest layer, or the ceiling (the lowest broken, overcast or vertical-visibility layer), has to copy, sort and scan the list themselves and decide which conditions count. Callers also have to create and attach the list before they can add any layer. Route should answer these questions itself: the layers from lowest to highest, the lowest layer, and the ceiling height or that there is none. It should also let callers add layers one at a time, while existing callers keep working unchanged.

Today Route is a plain holder. The clouds field is an ArrayList of Step objects, and setClouds stores the caller's list by reference. The Step class pairs a condition string with an int height. The comment on Step says outright that nothing keeps the clouds sorted by height, and the field comment says the list stays in the caller's order. So the one structured part of the record, the cloud layers, is also the part a reader can do least with without writing extra code.

The cloud layers are what set this observation apart from a bag of strings. A METAR-style report is usually read for two things about clouds: the lowest layer, and the ceiling. The ceiling is the lowest layer that is broken, overcast or an obscured sky reported as vertical visibility. Every screen that wants to show these would have to repeat the same sort and the same set of condition codes. Each copy could sort differently, or disagree about which conditions count. These answers belong on Route.

Take a concrete case. A caller fills the list with SCT at 2500, BKN at 1200 and FEW at 800, in that order. Right now getClouds returns exactly that order, and there is no method that answers "what is the ceiling". After the change, getCloudsByHeight returns FEW 800, BKN 1200, SCT 2500. getLowestCloud returns the FEW 800 step. getCeiling returns 1200, because FEW and SCT do not mark a ceiling and BKN does. For a second case, FEW at 3000 and SCT at 5000, getCeiling returns null because no layer qualifies. The lowest layer is still FEW 3000.

The first design question is whether sorting should change the stored list. One option is to sort inside setClouds, or to keep the list sorted on every add. The setClouds comment promises that the caller's list is kept by reference, and the field comment promises the caller's order. The adapter layer may well rely on that order for display. Sorting in place would quietly reorder a list the caller still holds. So getCloudsByHeight builds a new ArrayList that holds the same Step objects, sorts that copy, and leaves the stored list untouched. getClouds still returns exactly what it returns today.

For the ordering I give Step a public comparator, BY_HEIGHT, built on Integer.compare of the two heights. I write it as an anonymous Comparator instead of a lambda, to keep the code in the same conservative style as the rest of the class. Collections.sort is stable, so layers with equal heights keep their relative order from the caller's list. That makes the result predictable and is worth pinning down in a test.

When the clouds field is null, the query methods answer as "no layers" instead of failing. getCloudsByHeight returns an empty list, getLowestCloud returns null, and getCeiling returns null. This is part of what the queries mean, not a general null guard: a report with no cloud groups and a report whose cloud list was never attached mean the same thing to a reader. Null entries inside the list are skipped while the sorted copy is built, so the comparator never sees them.

getCeiling returns an Integer, not an int with a sentinel value. Height 0 is a real possible value, and the Step comment already warns that a stored 0 cannot be told apart from an unset height. Picking -1 or 0 as "no ceiling" would add one more ambiguous number. A null Integer is clearer. I will document in the method's comment that a layer whose height was never set counts as 0. That follows from the field's default, and I cannot do better without changing how Step stores height, which is outside this task.

Which conditions count as a ceiling is decided in one place, a new isCeiling method on Step. It trims the condition, upper-cases it with Locale.ROOT, and checks whether it starts with one of BKN, OVC, VV, BROKEN, OVERCAST or VERTICAL. I accept both the codes and the words because the conditions arrive as free text. The fragment fills Route from a JSON object with optString, and I expect the cloud conditions come from the same source, though that still has to be checked. I cannot assume a single spelling. Locale.ROOT keeps upper-casing independent of the device language. A null condition is simply not a ceiling. FEW and SCT, and words like "few" or "scattered", fall through and return false.

A prefix match is deliberately loose, so "OVC020" and "Overcast layer" both count. The cost is that a condition like "VVX" would also match. I accept that, because no real sky condition starts with those letters.

Adding layers one at a time is the other gap. Today a caller must create an ArrayList and pass it to setClouds, which is what the fragment does with its steps list. addCloud(condition, height) creates the list when clouds is null, appends a new Step at the end, and returns that Step so the caller can adjust it. When a list was set earlier, addCloud appends to that same list, because the reference is shared. The setClouds comment will say so, so nobody is surprised that the caller's own list grows. addCloud does not sort; it keeps the existing "caller's order" contract.

To build a Step in one call I add a two-argument constructor. Declaring any constructor removes Java's implicit no-argument one. Existing code probably writes new Route.Step() and then calls the setters, so I also declare an explicit public no-argument constructor that leaves condition null and height 0, exactly as today.

Several comments become false and have to follow. The class Javadoc gains a sentence saying the cloud layers can be read back by height and the ceiling found from them. The field comment on clouds says the list stays null until setClouds or addCloud runs. The setClouds comment mentions that addCloud appends to the kept list. The Step comment no longer says that nothing gives the height order; it now says the stored list is not sorted, and points at getCloudsByHeight and BY_HEIGHT for that order. The new imports are Collections, Comparator and Locale.

The string fields, wind and temperature included, stay text exactly as they are. Their getters and setters, and the touch method, keep their behaviour. Parsing those fields is a separate question, and the class Javadoc still says they are never parsed. The adapter's calls on the other getters are therefore unaffected.

Tests should pin down the following. getCloudsByHeight orders the mixed list above ascending, and the stored list keeps SCT, BKN, FEW. Equal heights keep their input order. getCeiling returns 1200 for that list and null for FEW plus SCT. getCeiling returns 0 for an overcast layer whose height was never set. A lowercase " ovc " with spaces counts as a ceiling. All three queries return empty or null when clouds is null. addCloud on a fresh Route creates a one-element list, and addCloud after setClouds makes the caller's own list grow.

@@ -7,10 +7,14 @@
 package app.route2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Every field is text as given and stays null until set; wind and temperature are never parsed
- * into numbers.
+ * into numbers. Cloud layers can also be read back ordered by height, and the lowest layer that
+ * forms a ceiling can be found from their conditions.
  */
 public class Route {
     private String date;
@@ -18,7 +22,7 @@
 
     /**
      * Cloud layers as Step entries, kept in whatever order the caller built the list; null until
-     * setClouds runs.
+     * setClouds or addCloud runs.
      */
     private ArrayList<Step> clouds;
 
@@ -39,6 +43,46 @@
         return clouds;
     }
 
+    /**
+     * Returns a new list holding the same Step objects ordered from lowest to highest; layers with
+     * equal heights keep their relative order and null entries are left out. The stored list is
+     * not reordered, and an empty list comes back when no clouds were set.
+     */
+    public ArrayList<Step> getCloudsByHeight() {
+        ArrayList<Step> sorted = new ArrayList<>();
+        if (clouds == null) {
+            return sorted;
+        }
+        for (Step step : clouds) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, Step.BY_HEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Lowest cloud layer whatever its condition, or null when there are no layers.
+     */
+    public Step getLowestCloud() {
+        ArrayList<Step> sorted = getCloudsByHeight();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Height of the lowest layer whose condition marks a ceiling (broken, overcast or vertical
+     * visibility), or null when no layer does. A layer whose height was never set counts as 0.
+     */
+    public Integer getCeiling() {
+        for (Step step : getCloudsByHeight()) {
+            if (step.isCeiling()) {
+                return step.getHeight();
+            }
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -81,12 +125,25 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it; passing null leaves getClouds
-     * returning null.
+     * returning null. Later addCloud calls append to this same list.
      */
     public void setClouds(ArrayList<Step> clouds) {
         this.clouds = clouds;
     }
 
+    /**
+     * Appends a layer to the end of the stored list, creating the list first if none was set, and
+     * returns the new Step. The order is not changed; getCloudsByHeight gives the sorted view.
+     */
+    public Step addCloud(String condition, int height) {
+        if (clouds == null) {
+            clouds = new ArrayList<>();
+        }
+        Step step = new Step(condition, height);
+        clouds.add(step);
+        return step;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -130,9 +187,24 @@
     }
 
     /**
-     * The height defaults to 0 until set, and nothing here keeps the clouds sorted by it.
+     * The height defaults to 0 until set. The stored list is not kept sorted by it; getCloudsByHeight
+     * and BY_HEIGHT give that order.
      */
     public static class Step{
+        /**
+         * Orders layers from lowest to highest height.
+         */
+        public static final Comparator<Step> BY_HEIGHT = new Comparator<Step>() {
+            @Override
+            public int compare(Step a, Step b) {
+                return Integer.compare(a.height, b.height);
+            }
+        };
+
+        private static final String[] CEILING_CONDITIONS = {
+                "BKN", "OVC", "VV", "BROKEN", "OVERCAST", "VERTICAL"
+        };
+
         String condition;
         /**
          * Package-private like condition, so code in app.route2 can set it without the setter; a
@@ -140,6 +212,17 @@
          */
         int height;
 
+        /**
+         * Leaves condition null and height 0.
+         */
+        public Step() {
+        }
+
+        public Step(String condition, int height) {
+            this.condition = condition;
+            this.height = height;
+        }
+
         public String getCondition() {
             return condition;
         }
@@ -155,5 +238,22 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True when the condition, ignoring case and surrounding spaces, starts with a broken,
+         * overcast or vertical-visibility code or word; false for a null condition.
+         */
+        public boolean isCeiling() {
+            if (condition == null) {
+                return false;
+            }
+            String code = condition.trim().toUpperCase(Locale.ROOT);
+            for (String prefix : CEILING_CONDITIONS) {
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
